The "Display all results in map" button in the source results view always sends the full result count to the map, however large it is. A broad catalogue search can match many thousands of sources, and drawing all of them happens without warning. That can make the client slow or unresponsive. When the total goes over a fixed threshold, the user should be told how many sources there are and asked to choose: display them all, display only a capped number, or cancel. Result sets at or below the threshold should keep working exactly as they do today, with no prompt.

Today `doDisplayAllResults` makes a single call to `ActionResultsHandler.doDisplayAllResults`. It passes the main object, the view, the query, `getResults().getPaginationRB().getCountItems()` and the title. It passes the total from the pagination data, not the size of the loaded page, and it never checks that total. The handler probably uses that count to decide how many sources to fetch and plot. So a search matching 50,000 sources asks the map to draw 50,000 markers straight away, and the user gets no chance to back out. The button shows up whenever the view has at least one result, so any broad search reaches this path.

The decision belongs in this view, at the moment the user presses the button. This is the only place that knows the total, the query and the title together, and it owns the button. Pushing a limit into `ActionResultsHandler` would change behaviour for every caller of that handler. Other result views or code paths may rely on it drawing exactly what they ask for, so I keep the handler untouched.

I add a fixed threshold to the class as a constant, next to `serialVersionUID`, and set it to 5000 sources. I also add three small constants for the outcomes of the question: display all, display only the capped number, or cancel. Named outcomes read better in `doDisplayAllResults` than comparing raw `JOptionPane` indices would.

The new flow in `doDisplayAllResults` first compares `getCountItems()` with the threshold. If the total is at or below it, the code falls straight through to the same handler call as today, with the same arguments in the same order. A search returning 1,200 sources therefore behaves exactly as before. A total of exactly 5000 also gets no dialog, because the check is a strict greater-than.

When the total is above the threshold, a helper shows a modal option dialog with three buttons: display all, display the first 5000, and cancel. The middle button is the default, because it is the safe choice. Closing the dialog with the window control returns `CLOSED_OPTION`, and the helper treats that the same as cancel. A dismissed dialog must never start the expensive drawing.

Take a search with 12,000 sources. Today, pressing the button calls the handler with a count of 12,000 right away. With the change, the dialog says the search returned 12000 sources and asks what to do. Choosing "Display all" calls the handler with 12,000, exactly as today. Choosing the capped option calls it with 5000, and the same query and title. Choosing cancel, or closing the window, calls nothing at all.

I do not know the declared type of `getCountItems()`. It may be an int or a long. So I avoid storing it in a typed local variable. I compare it inline against the int constant, which works for either primitive type. For the dialog text I turn it into a string with `String.valueOf`, which also works whatever the type is. The full-count call keeps passing the same expression it passes today, so that argument is unchanged. The capped call passes the int constant, which fits an int or a long parameter on the handler side. That still has to be checked against the handler's signature.

The capped option keeps the query as it is and only lowers the count. Whether the handler then draws the first 5000 sources in the query's own order is up to the handler. That is probably what happens, since the count goes alongside the unchanged query. So the dialog text says "the first", not something that suggests a spatial or random sample.

I considered an alternative: a second "display current page" button in the pagination bar, built the same way as `createDisplayButton`. It would also keep the map small. But it would need its own icon, and it would change the icon order in both bars that `getNewTopPaginationItem` builds. It also depends on the handler being able to target a single page, and the current call gives no sign of that. Asking only when the total is large leaves the bars untouched, so `getNewBottomPaginationItem` and the order display, send, save stay the same. The choice appears only when it actually matters.

The dialog uses `this` as its parent component, so it centres on the results view. That assumes `ResultsView` is a Swing panel, which seems very likely for a view class that serves as the target of an icon button and carries a `serialVersionUID`. The only new import is `javax.swing.JOptionPane`, next to the existing `JButton` and `JComponent` imports.

Two comments become inaccurate and need updating. The header comment says the display button hands "the query, total count and title" to `ActionResultsHandler`; it now has to mention the confirmation step above the threshold. The javadoc on `doDisplayAllResults` says it passes the total item count; it must now say that the total is passed unless the user picks the capped option, and that cancelling sends nothing. The constructors and the lines that create `ResultsSourcesView` instances elsewhere are unaffected, because no public signature changes and `doDisplayAllResults` keeps its name and its `ActionEvent` parameter. That matters because the button finds this method by its name.

A test should cover four cases. A total of 5000 must produce no dialog and pass 5000 through. A total of 5001 must produce the dialog. Each of the three answers, plus closing the window, must lead to the matching handler call or to no call. The helper that builds the dialog is kept `protected` and returns only one of the named outcomes. A test subclass can therefore override it to skip the real dialog and check how `doDisplayAllResults` routes each answer, without driving Swing.

@@ -4,6 +4,8 @@
  * button ahead of send and save. Sub-queries go through
  * ActionHandler.doGetSourcesPlusThumbnailsAndDocs. The display button is bound by name to
  * doDisplayAllResults, which hands the query, total count and title to ActionResultsHandler.
+ * When the total count is above MAX_DISPLAY_ITEMS, the user is first asked whether to display
+ * all results, only the first MAX_DISPLAY_ITEMS, or nothing.
  */
 package esac.archive.pla.cl.ui.view.panel;
 
@@ -27,10 +29,21 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 public class ResultsSourcesView extends ResultsView{
 
 	private static final long serialVersionUID = -5249752229143974399L;
+
+	/** Above this number of sources the user is asked before anything is drawn in the map. */
+	protected static final int MAX_DISPLAY_ITEMS = 5000;
+
+	/** The user wants every result drawn in the map. */
+	protected static final int DISPLAY_CHOICE_ALL = 0;
+	/** The user wants only the first MAX_DISPLAY_ITEMS results drawn in the map. */
+	protected static final int DISPLAY_CHOICE_LIMITED = 1;
+	/** The user cancelled, nothing is drawn. */
+	protected static final int DISPLAY_CHOICE_CANCEL = 2;
 
 	public ResultsSourcesView(UIPla mainObject, ResultViewSignature viewSignature, QueryBean query, ResultBean results) {
 		// Uses the four-argument base constructor, so no tabular format is passed here.
@@ -93,9 +106,27 @@
 
 	/**
 	 * Passes the total item count from the pagination data, not the size of the current page,
-	 * together with the query and title.
+	 * together with the query and title. When that count is above MAX_DISPLAY_ITEMS the user is
+	 * asked first: the total is passed only if the user chooses to display all, MAX_DISPLAY_ITEMS
+	 * is passed for the limited choice, and nothing is displayed if the user cancels.
 	 */
 	public void doDisplayAllResults(ActionEvent e){
+		if (this.getResults().getPaginationRB().getCountItems() > MAX_DISPLAY_ITEMS){
+			int choice = askLargeDisplayChoice(
+					String.valueOf(this.getResults().getPaginationRB().getCountItems()));
+			if (choice == DISPLAY_CHOICE_CANCEL){
+				return;
+			}
+			if (choice == DISPLAY_CHOICE_LIMITED){
+				ActionResultsHandler.doDisplayAllResults(
+						this.getCastedMainObject(),
+						this,
+						this.getQuery(), 
+						MAX_DISPLAY_ITEMS, 
+						this.getTitle());
+				return;
+			}
+		}
 		ActionResultsHandler.doDisplayAllResults(
 				this.getCastedMainObject(),
 				this,
@@ -103,4 +134,28 @@
 				this.getResults().getPaginationRB().getCountItems(), 
 				this.getTitle());
 	}
+
+	/**
+	 * Asks the user how to proceed when the result set is larger than MAX_DISPLAY_ITEMS.
+	 * Closing the dialog counts as cancelling.
+	 * @param totalText total number of results, as shown in the message
+	 * @return DISPLAY_CHOICE_ALL, DISPLAY_CHOICE_LIMITED or DISPLAY_CHOICE_CANCEL
+	 */
+	protected int askLargeDisplayChoice(String totalText){
+		Object[] options = {"Display all", "Display first " + MAX_DISPLAY_ITEMS, "Cancel"};
+		int answer = JOptionPane.showOptionDialog(this,
+				"The search returned " + totalText + " sources. Drawing all of them in the map may be slow.\n"
+						+ "Do you want to display all of them or only the first " + MAX_DISPLAY_ITEMS + "?",
+				"Display results in map",
+				JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.WARNING_MESSAGE,
+				null, options, options[1]);
+		if (answer == 0){
+			return DISPLAY_CHOICE_ALL;
+		}
+		if (answer == 1){
+			return DISPLAY_CHOICE_LIMITED;
+		}
+		return DISPLAY_CHOICE_CANCEL;
+	}
 }
